The payment list can end up holding or reporting a payment the order no longer offers. After a refresh whose method list no longer contains the chosen method, or contains no methods at all, getPaymentId still returns the old id while no row shows a check. Also, if selecting is switched off when the rows are first built, the automatic pick of the first method is lost for good. The remembered choice should always match a visible row, and the listener should be told when the choice disappears. The first pick should happen once selecting is allowed again.

Each time the rows are built, at init and on onRefreshData, bindData throws away the old SDPaymentListView rows and creates one per Payment_listModel. A row is checked when its id equals the id of mSelectedPayment. That part is sound: matching by id keeps the check when a refresh brings new model objects. But bindData never asks what happens when no row matches. mSelectedPayment stays set, every row is drawn normal, and getPaymentId keeps returning the old id. The activity reads that id when it pays, so it would send a method the order no longer lists, while the screen shows nothing selected.

Take an order whose methods have ids 3 and 5. The user taps 5, so mSelectedPayment holds the model with id 5 and the listener has heard about it. A refresh then returns ids 3 and 7. Today both new rows call onNormal, getPaymentId still answers 5, and the listener hears nothing. With my change the rebuild notices that no row matched, clears the choice with notification, and getPaymentId answers 0. The listener receives null, which is already part of the contract through clearSelectedPayment(true), so the activity probably handles it already.

A related case is a refresh that returns no method list at all, or no order model. Both toggleFragmentView checks sit in front of the whole rebuild, so when either fails, the old rows stay in ll_content and in mListView and the old selection stays too. The view is probably hidden by toggleFragmentView at that point, but the stale id is still what getPaymentId returns. I add else branches to both checks. They clear the rows and, if something was selected, drop it with notification. I keep the two toggleFragmentView calls in the same order and under the same conditions, so the fragment's visibility toggling behaves as before.

The second gap is the one the old comment already admits. The first build sets mIsFirst to false and then calls selectPayment with the first row. If mIsCanSelected is false at that moment, selectPayment returns early and no later build tries again. The activity switches selecting off and back on, so this can really happen whenever data arrives during such a window. With ids 3 and 5 built while selecting is off, getPaymentId stays 0 today until the user taps, even after selecting is switched back on. With my change, the first build records that the automatic pick is still owed. Either the next build or the call to setIsCanSelected(true) makes the pick. Then the listener hears about id 3 and getPaymentId returns 3.

I considered the simpler route of leaving mIsFirst true until the pick succeeds. That would only retry on the next build, though, which may never come, and mIsFirst probably belongs to the base fragment and may mean more there. A separate flag, mIsDefaultSelectPending, keeps the meaning local. The flag is set once on the first build and cleared by any successful selectPayment, by clearSelectedPayment, or when a selection already exists. setIsCanSelected(true) checks it, and so does the end of every build. Because selectPayment clears it, a user's tap and the automatic pick can never both fire for the first choice.

Making the pick from setIsCanSelected needs the model behind row zero, and by then the loop variable is long gone. mActModel might have changed in the meantime, so reading it again would not be safe. I keep a second list, mListPayment, filled position for position with mListView. Both lists are cleared together in one helper, so they cannot drift apart. The default pick then uses element zero of both lists, just as the old code used listPayment.get(0) and mListView.get(0).

The default pick now also checks that there is at least one row. The old code called get(0) without a check. That was safe only if toggleFragmentView rejects empty lists, which it probably does, but the pending pick can now run from setIsCanSelected, outside the build, so the guard is needed there anyway. If the list is empty, the pick simply stays owed.

When a row does match, I also replace mSelectedPayment with that row's fresh model. The id is the same, so the listener is not called again and the activity sees no extra change event. However, anything that later reads fields of the remembered model gets current data instead of the object from before the refresh. selectPayment already sets mSelectedPayment to the tapped row's model, so after a rebuild the remembered model and the checked row come from the same list again.

Rebuilds can show two rows checked at once. If the list carries the same id twice, every matching row calls onSelected, while selectPayment, comparing views by identity, would only ever check one. I check only the first matching row and remember that one as matchedPayment. That keeps the at-most-one promise of the class in every case. A list without repeated ids behaves exactly as before.

A drop should not trigger a new automatic pick. The automatic pick is meant to give a fresh screen a sensible start, not to replace a choice the user made and then lost. Silently switching the user to another method could lead them to pay with something they did not pick. So after a drop the user sees no check and the activity gets null, which it probably already treats as "choose a method". The pending flag is normally false by then, because an earlier successful selectPayment cleared it. clearSelectedPayment clears it again in any case.

clearSelectedPayment now also cancels a first pick that is still waiting. A caller who clears explicitly wants nothing selected. It would be surprising if a later setIsCanSelected(true) then picked the first method anyway. Its other behaviour stays as it is: rows go normal, and the listener hears null only when notify is true. Within this class I call it with true only for the two drop cases.

The callers still compile and keep their signatures. setmListener, getPaymentId and setIsCanSelected are unchanged in shape. What a caller will notice is covered by the task. The listener can now receive null after a refresh. It can also receive the first method during a call to setIsCanSelected(true), synchronously, if that pick was still owed. getPaymentId returns 0 rather than a stale id in the cases above. The comment at the top of the file and the javadoc of setIsCanSelected describe the old behaviour, so I rewrite them. I also remove the comment in bindData that describes the lost pick.

Tests should pin down several things. After a refresh that drops the chosen id, getPaymentId returns 0, the listener receives null exactly once, and no row is checked. After a refresh that keeps the id, the listener is not called and the matching row is checked. A first build while selecting is off picks nothing, and the following setIsCanSelected(true) picks the first method and notifies once. A second setIsCanSelected(true) notifies nothing. clearSelectedPayment(false) before re-enabling prevents that pick. A list that repeats an id yields exactly one checked row.

Finally, onRefreshData still runs bindData before the base refresh, and this change keeps that order. The drop notification therefore reaches the listener before whatever the base refresh does next, which matches how the selection was already settled before that call.

@@ -1,9 +1,12 @@
 /*
  * Builds one SDPaymentListView per payment method of mActModel inside ll_content and keeps at most
  * one of them selected. Each build, at init and on onRefreshData, recreates the rows and restores
- * the check on the row whose id matches the remembered payment. The first build also picks the
- * first method. selectPayment updates the remembered payment, the row states and the listener
- * unless selecting is turned off, and clearSelectedPayment drops the choice.
+ * the check on the row whose id matches the remembered payment, adopting that row's fresh model.
+ * If no row matches any more, or the order carries no methods, the choice is dropped and the
+ * listener hears null. The first build also picks the first method; if selecting is off then,
+ * the pick waits until it is turned back on. selectPayment updates the remembered payment, the
+ * row states and the listener unless selecting is turned off, and clearSelectedPayment drops the
+ * choice and cancels a waiting first pick.
  */
 package com.raltedex.dc.fragment;
 
@@ -32,10 +35,18 @@
 
 	private List<SDPaymentListView> mListView = new ArrayList<SDPaymentListView>();
 	/**
+	 * The models behind mListView, position for position.
+	 */
+	private List<Payment_listModel> mListPayment = new ArrayList<Payment_listModel>();
+	/**
 	 * Remembered across rebuilds and matched to new rows by id.
 	 */
 	private Payment_listModel mSelectedPayment;
 	private boolean mIsCanSelected = true;
+	/**
+	 * True while the automatic first pick is owed because selecting was off when it was due.
+	 */
+	private boolean mIsDefaultSelectPending = false;
 
 	private OrderDetailPaymentsFragmentListener mListener;
 
@@ -56,11 +67,16 @@
 	}
 
 	/**
-	 * While false, taps and the automatic first pick are both ignored.
+	 * While false, taps and the automatic first pick are both ignored. A first pick that was
+	 * skipped for that reason is made as soon as selecting is turned back on.
 	 */
 	public void setIsCanSelected(boolean isCanSelected)
 	{
 		this.mIsCanSelected = isCanSelected;
+		if (isCanSelected)
+		{
+			selectDefaultPaymentIfPending();
+		}
 	}
 
 	@Override
@@ -82,17 +98,20 @@
 			List<Payment_listModel> listPayment = mActModel.getPayment_list();
 			if (toggleFragmentView(listPayment))
 			{
-				// Old rows are removed from both the layout and mListView so a rebuild neither
-				// doubles the rows nor lets selectPayment touch views that are gone.
-				mLl_content.removeAllViews();
-				mListView.clear();
+				// Old rows are removed from the layout, mListView and mListPayment so a rebuild
+				// neither doubles the rows nor lets selectPayment touch views that are gone.
+				clearRows();
+				Payment_listModel matchedPayment = null;
 				for (final Payment_listModel payment : listPayment)
 				{
 					final SDPaymentListView view = new SDPaymentListView(getActivity());
 					view.mTv_name.setText(payment.getName());
-					// Matching by id keeps the check when a refresh brings new model objects.
-					if (mSelectedPayment != null && mSelectedPayment.getId() == payment.getId())
-					{
+					// Matching by id keeps the check when a refresh brings new model objects. Only
+					// the first matching row is checked, so at most one row ever shows as selected.
+					if (matchedPayment == null && mSelectedPayment != null
+							&& mSelectedPayment.getId() == payment.getId())
+					{
+						matchedPayment = payment;
 						view.onSelected();
 					} else
 					{
@@ -108,18 +127,78 @@
 						}
 					});
 					mListView.add(view);
+					mListPayment.add(payment);
 					mLl_content.addView(view);
+				}
+
+				if (mSelectedPayment != null)
+				{
+					if (matchedPayment != null)
+					{
+						// Same id, so the listener is not told again; the fresh model replaces the
+						// old one so later reads see the current data.
+						mSelectedPayment = matchedPayment;
+					} else
+					{
+						// The remembered method is no longer offered; keeping it would report an
+						// id the order cannot be paid with.
+						clearSelectedPayment(true);
+					}
 				}
 
 				if (mIsFirst)
 				{
 					mIsFirst = false;
-					// If selecting is off at this point, nothing is picked, yet mIsFirst is
-					// already false, so no later build retries.
-					selectPayment(listPayment.get(0), mListView.get(0));
+					// Owed until it succeeds, so a first build made while selecting is off is
+					// picked up once selecting is turned back on.
+					mIsDefaultSelectPending = true;
 				}
+				selectDefaultPaymentIfPending();
+			} else
+			{
+				removeRows();
 			}
-		}
+		} else
+		{
+			removeRows();
+		}
+	}
+
+	private void clearRows()
+	{
+		mLl_content.removeAllViews();
+		mListView.clear();
+		mListPayment.clear();
+	}
+
+	/**
+	 * With no methods to show, stale rows and a choice that can no longer be paid with go away.
+	 */
+	private void removeRows()
+	{
+		clearRows();
+		if (mSelectedPayment != null)
+		{
+			clearSelectedPayment(true);
+		}
+	}
+
+	/**
+	 * Makes the owed first pick once selecting is allowed and rows exist. A choice that already
+	 * exists settles the debt without changing anything.
+	 */
+	private void selectDefaultPaymentIfPending()
+	{
+		if (!mIsDefaultSelectPending || !mIsCanSelected || mListView.isEmpty())
+		{
+			return;
+		}
+		if (mSelectedPayment != null)
+		{
+			mIsDefaultSelectPending = false;
+			return;
+		}
+		selectPayment(mListPayment.get(0), mListView.get(0));
 	}
 
 	private void selectPayment(Payment_listModel payment, SDPaymentListView selectedView)
@@ -129,6 +208,7 @@
 			return;
 		}
 		mSelectedPayment = payment;
+		mIsDefaultSelectPending = false;
 		for (SDPaymentListView view : mListView)
 		{
 			// Views are compared by identity, so only the tapped row gets the check.
@@ -157,6 +237,8 @@
 	public void clearSelectedPayment(boolean notify)
 	{
 		mSelectedPayment = null;
+		// An explicit clear also cancels a first pick still waiting for selecting to be allowed.
+		mIsDefaultSelectPending = false;
 		for (SDPaymentListView view : mListView)
 		{
 			view.onNormal();
